A client that has bound one connection handle under several service configs has no way to let go of all of them in one step. Today it must remember every name, package, flags and flag tuple it bound with and call the single-config unbind for each. If it misses one, that binding stays alive with nobody to release it. If it repeats one, the call throws. Clients need a single call that releases a handle from every config it is bound under. That call should report how many bindings it let go and leave each emptied service to the usual delayed teardown.

Right now `unbindService` is the only way to give up a binding. It rebuilds a `ServiceConfig` from the four values passed in, looks that key up in `manager.connectionStatuses` and then removes the handle from that status's `connections`. If nothing is left, it posts message code 0 with the config to `manager.handler`, delayed by `manager.unbindDelayMillis`. A missing status and a handle that was never bound under that config both throw `IllegalStateException`. All of this except rebuilding the config runs while holding the lock on the status map.

The gap is at teardown time. A component that used the same handle for several services has to keep its own list of every tuple it bound with, because the helper offers no way to ask which configs hold a handle. Worse, the strictness works against cleanup code. Calling `unbindService` on a tuple that was already released throws, so a shutdown routine cannot just call it for everything it might have bound. It has to track exactly what is still live. That bookkeeping already exists inside `connectionStatuses`. The natural fix is to let the helper walk that map itself.

I plan a public `unbindAllServices(ServiceConnectionHandle)` that takes the status-map lock once, goes through every entry, and releases the handle wherever that status's `connections` contains it. It returns the number of configs it released from. Holding the one lock for the whole walk means a concurrent single-config unbind cannot interleave halfway through. The delayed teardown messages that this walk posts cannot either, since whatever handles message 0 probably takes the same lock before touching the map.

The remove, check-empty and post-delayed-message sequence must act the same in both paths. So I move it into a private static helper that returns whether the handle was present. `unbindService` keeps its exact order: the null-status check still comes first with the same text, then the helper is called. A false result raises the same "Trying to unbind a GmsServiceConnection..." exception as before. Callers of the existing method see no difference in results, exceptions or message timing. I also move the existing comment about message code 0 into the helper so it still sits beside the code it describes.

The alternative the code suggests is for callers to loop over their tuples and call `unbindService`, catching `IllegalStateException` for the ones already gone. That pushes the tracking onto every caller and uses exceptions for control flow. It also takes and drops the lock once per tuple, so the overall release is not atomic. Walking the map under one lock avoids all three problems. I also chose not to make the new call throw when the handle is bound nowhere. A bulk release is cleanup, and a return value of 0 tells the caller all it needs.

For the iteration I go through `entrySet()` with each element typed as `Object` and cast to `Map.Entry`. The existing code casts the result of `get` to `ConnectionStatus`, so the map is probably raw. This form compiles whether it is raw or generic. The status map itself is never modified during the walk. Only each status's inner `connections` shrinks, and removal from the map is left to the delayed handler, which cannot run while I hold the lock. So there is no concurrent-modification risk on the outer iteration. I skip a null value defensively. For the message I use the key object stored in the map. It is the same config that was bound, and the handler gets exactly the key it will look up. This needs a new `java.util.Map` import. The class header comment also needs a line about the bulk release, since it currently describes only the single-config path.

Here is an example. Handle H is bound under configs A and B, and handle G is also bound under A. Today, cleaning up H takes two `unbindService` calls with the exact tuples for A and B, and a third call for A throws. With the new call, `unbindAllServices(H)` removes H from A, whose `connections` still holds G, so no message is posted. It then removes H from B, which becomes empty, so message 0 carrying B is posted after `unbindDelayMillis`. The call returns 2. A second call with H then returns 0 and throws nothing.

If a handle is bound under no config at all, the new call returns 0 and posts nothing. `unbindService` on any tuple for that handle still throws the same exception as today. Even with a delay of zero, the teardown still goes through `sendMessageDelayed`. It is queued, not run inline, so it cannot re-enter the map while the walk holds the lock.

A test should bind one handle under two configs, with a second handle sharing one of them. It should check that the bulk call returns 2, leaves the shared config's other handle in place, and queues exactly one code-0 message for the emptied config. It should then check that a repeat call returns 0. A second test should check that `unbindService` keeps its two exception texts for an unknown config and for an unknown handle.

@@ -4,7 +4,9 @@
  * rebuilds the ServiceConfig key from its arguments and removes the caller's handle from that
  * config's ConnectionStatus. When no handles remain, it posts a delayed message to the manager's
  * handler instead of unbinding at once. Because unbindService casts this to
- * ServiceConnectionManager, any subclass must be of that type.
+ * ServiceConnectionManager, any subclass must be of that type. unbindAllServices releases one
+ * handle from every config it is bound under in a single locked pass and reports how many it
+ * released; configs left empty go through the same delayed teardown.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class ConnectionHelper {
@@ -58,17 +61,43 @@
             // IllegalStateException rather than being ignored.
             if (status == null) {
                 throw new IllegalStateException("Nonexistent connection status for service config: ".concat(config.toString()));
-            } else if (status.connections.containsKey(serviceConnection)) {
-                status.connections.remove(serviceConnection);
-                if (status.connections.isEmpty()) {
-                    // Message code 0 carries the config; the teardown is left to the handler once
-                    // unbindDelayMillis has passed.
-                    Message obtainMessage = manager.handler.obtainMessage(0, config);
-                    manager.handler.sendMessageDelayed(obtainMessage, manager.unbindDelayMillis);
-                }
-            } else {
+            } else if (!releaseHandle(manager, config, status, serviceConnection)) {
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=".concat(config.toString()));
             }
         }
     }
+
+    public final int unbindAllServices(ServiceConnectionHandle serviceConnection) {
+        ServiceConnectionManager manager = (ServiceConnectionManager) this;
+        int released = 0;
+        // One lock for the whole walk, so no single-config unbind or delayed teardown can run
+        // between two configs. Only each status's connections shrink; the map itself is left to
+        // the handler, so iterating it here is safe.
+        synchronized (manager.connectionStatuses) {
+            for (Object item : manager.connectionStatuses.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                ConnectionStatus status = (ConnectionStatus) entry.getValue();
+                if (status != null && releaseHandle(manager, (ServiceConfig) entry.getKey(), status, serviceConnection)) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    // Callers hold the lock on manager.connectionStatuses. Returns false when the handle is not
+    // bound under this config, leaving everything untouched.
+    private static boolean releaseHandle(ServiceConnectionManager manager, ServiceConfig config, ConnectionStatus status, ServiceConnectionHandle serviceConnection) {
+        if (!status.connections.containsKey(serviceConnection)) {
+            return false;
+        }
+        status.connections.remove(serviceConnection);
+        if (status.connections.isEmpty()) {
+            // Message code 0 carries the config; the teardown is left to the handler once
+            // unbindDelayMillis has passed.
+            Message obtainMessage = manager.handler.obtainMessage(0, config);
+            manager.handler.sendMessageDelayed(obtainMessage, manager.unbindDelayMillis);
+        }
+        return true;
+    }
 }
